The open-screen seat shows every ad that finishes loading, even when the screen that asked for it is already closing. The ad is then put into a dying container, and the ad manager's listener may never get a result for that request. A loaded ad should be shown only while the requesting activity is still active. Otherwise the seat should record that it was not shown and report a failure so the flow can move on.

Today onAdLoaded asks isDecideToShow() whether to display the SplashAd. That method always returns true, so splashAd.show(viewGroup) runs for every load. The reportNotShow() branch, which the SDK comment asks for when an ad is not displayed, can never be reached. Loading goes over the network, so a good amount of time can pass between loadAd and onAdLoaded. In that time the user may press back, or the app may leave the splash screen on its own. The activity handed to showAd is then finishing, yet the ad is still pushed into its viewGroup.

What happens next is not well defined. The SDK may or may not fire onAdShown for a view that is being torn down, and onAdClosed probably never comes. So adseatmgr.listenerInternal may get neither onShow, onFail nor onSuccess for this request.

The method already exists as the single decision point, and its comment says so. I would rather give it real content than add a second check somewhere else. isDecideToShow will take the activity and return false when it is finishing. I keep the check to Activity.isFinishing(). It exists on every API level, and it states exactly the case I care about. I avoid checking the container's visibility or window token, because an app may legitimately keep the container hidden until the ad renders.

The not-shown branch needs more than reportNotShow(). Without a callback, the manager would still be waiting. After reportNotShow() it will record a "notshow" tag at type level and at platform level, plus an l-prefixed seat tag, matching how reqfail and click are tagged. It will then call listenerInternal.onFail() and toast the reason, as the failure path does. I use a new tag rather than reusing "fail" so that dashboards can tell a skipped ad apart from a request that failed. The reqsuc stats that follow in onAdLoaded stay where they are, because the request itself did succeed.

Edge cases: the splashAd null check stays around the whole decision. Because reportNotShow() means the ad is never displayed, the SDK probably sends no later onAdShown or onAdClosed, so onFail should be the only outcome and not one of two. That still has to be confirmed against the SDK. A test should pin down two cases. With a finishing activity, show is not called, reportNotShow is called, notshow and l0notshow are recorded for seat 0, and onFail fires exactly once. With a live activity, show(viewGroup) is called and no notshow tag appears.

For example, with nAdSeatIdx 0, suppose the user closes the splash screen before the ad loads. Today onAdLoaded calls splashAd.show(viewGroup) and records only reqsuc, reqsuc and l0reqsuc. With the new lines it calls reportNotShow(), records notshow, notshow and l0notshow, calls onFail(), and then records the same reqsuc tags. With the activity still open, both versions show the ad the same way.

@@ -86,12 +86,21 @@
                         //加载成功后，判定是否要展示该广告
                         //如果展示，可以在此处调用show方法,如果不展示，请调用reportNotShow()，以统计请求未展示
                         if (splashAd != null) {
-                            // isDecideToShow returns true, so every ad that loads is shown in
-                            // viewGroup.
-                            if (isDecideToShow()) {
+                            // An ad is shown in viewGroup only while the requesting activity is
+                            // still active; otherwise it is reported as not shown and the seat
+                            // fails so the manager is not left waiting.
+                            if (isDecideToShow(activity)) {
                                 splashAd.show(viewGroup);
                             } else {
                                 splashAd.reportNotShow();
+
+                                adseatmgr.admgr.StatStr(adseatmgr.adtype, "notshow");
+                                adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "notshow");
+                                adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "notshow");
+
+                                adseatmgr.listenerInternal.onFail();
+
+                                adseatmgr.admgr.toastShort(adPlform.strName + "notshow, activity finishing, appid = " + adPlform.appid + ", appKey = " + adPlform.appKey + ", adid = " + adid);
                             }
                         }
 
@@ -125,10 +134,13 @@
         }
 
         /**
-         * Returns a constant true; it is the single point that decides whether a loaded ad is
-         * shown.
+         * The single point that decides whether a loaded ad is shown. A loaded ad is shown only
+         * while the activity that requested it is not finishing.
          */
-        private boolean isDecideToShow() {
+        private boolean isDecideToShow(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
             return true;
         }
     }
